The EButton tests leave parts of the button's image handling unchecked. Only the top bitmap slot is tried, so the left, right and bottom sides could swap or stay coloured while disabled without any test noticing. Nothing checks that the resized image keeps its 300x80 size once it is greyed and restored. Nothing checks that disabling an already disabled button still gives the original colour back. The layout test checks only the width. These cases should be covered, with grey pixels checked the same way everywhere, so regressions in the enable and disable handling show up.

The tests check three things about EButton. Auto resize scales the left compound drawable to 300x80 on a 300x100 button. A bitmap passed to _setDrawables in the second argument goes grey when the button is disabled and comes back when it is enabled. Resizing inside a real FrameLayout does not loop through global layout passes. Each colour check samples the centre pixel through centre, which turns the drawable into a bitmap with Funcoes.bitmap_drawableToBitmap.

The coverage is narrow. The bitmap test fills only slot 1 and checks that slot 0 is null before the disable. It never checks that slot 0 is still null while the button is disabled, and it never uses slots 0, 2 or 3. If EButton mixed up the order of its four sides, or greyed only some of them in setEnabled, every current assertion would still pass. The ordering of sides belongs to this button and to nothing else, so it should be pinned down in this test file.

The first test has two gaps. After setEnabled(false) it reads the left drawable and checks that red, blue and green are equal and that alpha is 255, but it never checks the drawable's size. After setEnabled(true) it checks only that the colour is back. The greying probably builds a new drawable from some stored image. If that image were the original 48-sized resource and not the resized one, the button would shrink or grow on every toggle and the test would still pass. So I want the width and height, 300 and 80, checked after the disable and again after the enable.

The grey check itself is three lines written out inline. Every new case needs the same three checks, so I move them into a helper named assertGrey next to centre. It asserts red equals blue, red equals green and alpha equals 255, the same checks the inline version makes. The first test then calls assertGrey in place of its three inline lines, so nothing is dropped or loosened. The existing comment above the colour checks stays true as written.

For the four sides I add a new test and keep the single-slot test, because that one carries the exact rgb(76, 76, 76) value for pure red. The new test fills four 4x4 ARGB_8888 bitmaps with RED, GREEN, BLUE and YELLOW and passes them in order. It checks that each slot's centre pixel equals its own colour, which pins the mapping as well as the presence of each image. It then disables and runs assertGrey on all four slots, and enables and expects every original colour back exactly. I use assertGrey rather than exact values for green, blue and yellow. The only exact value the file states is the one for red, and I don't want the test to depend on a particular luminance formula.

The single-slot test also gets one more check: while disabled, slot 0 still returns null. If greying ran over every slot without skipping empty ones, it would either crash or put an image into a slot the caller left empty. An empty side should stay empty however the button's state changes.

The second new case is repeated toggling, and I think this is the most likely real weakness. Disabling an already disabled button is ordinary app code, for example two conditions that each switch a button off. If EButton overrides setEnabled and stores the current images as the "original" every time it greys them, the second disable overwrites the stored colour images with the grey ones. Enabling then gives grey back. The test sets a red bitmap in the left slot, which is the first argument and so probably slot 0, as the second argument lands in slot 1. It disables twice and expects rgb(76, 76, 76). It enables and expects Color.RED, then enables again and still expects Color.RED. Greying an already grey pixel should leave it unchanged, so the 76 value holds whether or not the second disable does any work. The check that matters is the one after enabling.

Worked example: with pure red in the left slot today, one disable gives rgb(76, 76, 76) and one enable gives RED. That is all that is pinned. With the new case, disable, disable, enable must also give RED. If the implementation overwrote its saved image it would give rgb(76, 76, 76) and the assertion would fail. For the resized image, a 300x100 layout gives a 300x80 left drawable, and the new lines require the same 300 by 80 after the disable and after the enable.

The layout test checks only the width. It leaves its own 300x100 LayoutParams and the looper idling as they are, and adds a height check of 80, the same size the first test expects for a 300x100 button. I reword the comment next to it so it says both values come from the LayoutParams. A resize that settles the width but leaves the height at the resource's intrinsic size should be caught in the case that runs a real layout pass too, not only in the one that calls layout directly.

I looked at testing auto resize for the top, right and bottom slots too. I can't say from these lines what size a top or bottom image should get on a 300x100 button, and a guessed expected value would be worse than no test. So resizing stays checked through the left slot, and the side-ordering question is covered through the bitmap path, where the expected result is clearly the exact colour.

The class comment at the top lists what the tests check. It would be incomplete after this, so I extend it to mention all four sides, repeated toggles, the size kept through a disable and enable, and the assertGrey helper. No new imports are needed. The new code uses only Activity, Robolectric, Bitmap, Color, Drawable, assertEquals, assertNull and assertNotEquals, which the file already imports, plus methods the file already calls on EButton. No existing assertion is removed or weakened. The inline grey checks become a call that makes the same three checks, and every other existing line keeps its expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for EButton, a button built in code on a bare Activity. They check that
  * turning on auto resize scales the compound drawables to the button's size, that disabling
- * repaints the images grey and enabling restores their colour, and that resizing does not trigger
- * layout without end. Each test reads the result back through getCompoundDrawables and samples the
- * centre pixel with centre.
+ * repaints the images grey and enabling restores their colour on every one of the four sides and
+ * across repeated toggles, that a resized image keeps its size through a disable and enable, and
+ * that resizing does not trigger layout without end. Each test reads the result back through
+ * getCompoundDrawables, samples the centre pixel with centre and checks grey pixels with
+ * assertGrey.
  */
 package elsif.pt.qrecpoc;
 
@@ -38,6 +40,16 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Checks that a pixel is an opaque grey: red, green and blue are equal and alpha is 255, so a
+     * disabled image is neither coloured nor faded out.
+     */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(255, Color.alpha(pixel));
+    }
+
     @Test
     public void imagesAreResizedToTheButtonAndGreyWhileDisabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,13 +71,17 @@
         // equal. Alpha 255 shows the disabled image turns grey rather than fading out.
         assertNotEquals(Color.red(blue), Color.blue(blue));
         b.setEnabled(false);
-        int grey = centre(b.getCompoundDrawables()[0]);
-        assertEquals(Color.red(grey), Color.blue(grey));
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(255, Color.alpha(grey));
+        Drawable disabled = b.getCompoundDrawables()[0];
+        // The grey image is made from the resized one, so it keeps the 300x80 size.
+        assertEquals(300, disabled.getIntrinsicWidth());
+        assertEquals(80, disabled.getIntrinsicHeight());
+        assertGrey(centre(disabled));
 
         b.setEnabled(true);
-        int back = centre(b.getCompoundDrawables()[0]);
+        Drawable enabled = b.getCompoundDrawables()[0];
+        assertEquals(300, enabled.getIntrinsicWidth());
+        assertEquals(80, enabled.getIntrinsicHeight());
+        int back = centre(enabled);
         assertNotEquals(Color.red(back), Color.blue(back));
     }
 
@@ -84,8 +100,53 @@
         // A disabled pure red becomes exactly rgb(76, 76, 76), and enabling gives pure red back,
         // so the colour survives a disable and enable round trip.
         assertEquals(Color.rgb(76, 76, 76), centre(b.getCompoundDrawables()[1]));
+        // An empty slot stays empty while disabled; greying does not invent an image for it.
+        assertNull(b.getCompoundDrawables()[0]);
         b.setEnabled(true);
         assertEquals(Color.RED, centre(b.getCompoundDrawables()[1]));
+    }
+
+    @Test
+    public void everyBitmapSideIsSetGreyWhileDisabledAndBackWhenEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EButton b = new EButton(activity);
+        // One colour per side, in the left, top, right, bottom order shared by _setDrawables and
+        // getCompoundDrawables, so a swapped side shows up as a wrong colour.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        Bitmap[] sides = new Bitmap[4];
+        for (int i = 0; i < 4; i++) {
+            sides[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            sides[i].eraseColor(colours[i]);
+        }
+        b._setDrawables(sides[0], sides[1], sides[2], sides[3]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(colours[i], centre(b.getCompoundDrawables()[i]));
+        }
+        b.setEnabled(false);
+        for (int i = 0; i < 4; i++) {
+            assertGrey(centre(b.getCompoundDrawables()[i]));
+        }
+        b.setEnabled(true);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(colours[i], centre(b.getCompoundDrawables()[i]));
+        }
+    }
+
+    @Test
+    public void repeatedDisablingStillGivesTheColourBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EButton b = new EButton(activity);
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        b._setDrawables(red, null, null, null);
+        // Disabling twice must not make the grey image the one that enabling restores.
+        b.setEnabled(false);
+        b.setEnabled(false);
+        assertEquals(Color.rgb(76, 76, 76), centre(b.getCompoundDrawables()[0]));
+        b.setEnabled(true);
+        assertEquals(Color.RED, centre(b.getCompoundDrawables()[0]));
+        b.setEnabled(true);
+        assertEquals(Color.RED, centre(b.getCompoundDrawables()[0]));
     }
 
     @Test
@@ -106,8 +167,9 @@
         });
         b._setAutoResizeImgs(true);
         // Idling the main looper for a second lets posted layout work run; the expected width of
-        // 300 comes from the 300x100 LayoutParams.
+        // 300 and height of 80 come from the 300x100 LayoutParams.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(300, b.getCompoundDrawables()[0].getIntrinsicWidth());
+        assertEquals(80, b.getCompoundDrawables()[0].getIntrinsicHeight());
     }
 }
